When a database read in the app leaves a cursor open, the cursor check in the test driver only says something like "cursor 1 of 3 is closed". It names no query and no code path. It also stops at the first open cursor, so any other leaks stay hidden until that one is fixed. A failing places, carousel or start test should say, for every cursor left open, which query made it and from where in the app it was opened. Then a leak can be traced straight from the failure. The checks themselves must stay just as strict.

Today keepCursors opens the app's database through a CursorFactory lambda. The lambda wraps each query in a new SQLiteCursor, appends it to a plain ArrayList and returns it. assertClosed then walks that list and calls assertTrue("cursor " + i + " of " + size + " is closed", isClosed()) for each one. The list holds only the cursor objects. By the time the test asserts, nothing is left of the query that made each cursor or of the app code that asked for it. The failure text carries only an index, and the index is just the order in which reads happened. To turn "cursor 1 of 3" into a line of app code, someone has to rerun the test under a debugger.

The first loose end is the missing origin. The second is that assertTrue throws on the first open cursor. If the map screen leaks two cursors, the report shows only the lower index. The second leak only shows up after the first is fixed and the test runs again.

The place to capture the origin is the factory itself. Its newCursor is called while the app's own read is still on the stack: the BddBase subclass calls a query method on SQLiteDatabase, and that reaches the factory through the cursor driver. A Throwable created there records exactly that stack, much like the platform's StrictMode records where a leaked cursor was made. The factory also receives the SQLiteQuery, and that query's toString carries its SQL. I take that description at creation time, so I never need to touch the query after the cursor closes.

The harder part is where to keep this. Callers already hold the result of keepCursors as a List<Cursor> and pass that same list back to assertClosed, so that signature has to stay. I use a private subclass of ArrayList<Cursor> that also holds an IdentityHashMap from each cursor to its origin Throwable. It offers one method that adds the cursor, records the origin and returns the cursor, so the lambda collapses to a single call. I considered a list of query strings kept in parallel by index, but it breaks silently if a test ever clears or trims the list. A static map keyed by cursor would outlive the test and leak between tests in the same sandbox. An identity map owned by the very list passed back avoids both. If assertClosed gets some other List, for example one built by hand, the map is simply empty and the report falls back to the bare line.

assertClosed keeps its first check, that the list is not empty, unchanged. Its loop no longer throws on the first open cursor. For every cursor that is not closed, it adds a line that starts with the same "cursor i of n is closed" text as today. When the origin is known, the line ends with the origin's message in brackets. If no line was written, the method returns quietly, just as the old loop did when every assertTrue passed. Otherwise it throws one AssertionError whose message joins all the lines. The first leak's origin becomes the cause, so its stack shows under "Caused by". Each later origin is attached with addSuppressed, so every leak's stack reaches the report. The check is exactly as strict as before: any cursor left open still fails the test, and an empty list still fails.

Take an example with three reads where the second leaves its cursor open. Today the failure reads "cursor 1 of 3 is closed" and nothing else. With the new lines, the message becomes "cursor 1 of 3 is closed (cursor 1 opened by SQLiteQuery: SELECT …)", with whatever SQL that read ran. The cause is a Throwable whose stack runs down through the factory lambda into the app's read method. Now say cursors 0 and 2 both stay open. Today only the line for cursor 0 appears. Afterwards there are two lines, cursor 0's stack is the cause, and cursor 2's stack is suppressed under it.

Some edge cases. The Throwable is built for every cursor, not only leaked ones, but a test makes a handful of reads, so the cost does not matter. The cursor's index in the origin message is size() - 1, read right after the add, so it matches the index assertClosed prints. The lambda still returns the very SQLiteCursor it builds, so the app sees the same objects as before. The subclass declares a serialVersionUID only to keep the compiler quiet about ArrayList being Serializable.

Outside the two methods, the java.util imports gain IdentityHashMap and Map. The Javadocs of keepCursors and assertClosed have to describe the recorded origin and the combined report. The class comment still holds as written, since the driver still only watches the cursors of the reads. The callers in the carousel, places and start tests compile unchanged. They get the same kind of list, and a failure now carries more detail.

A test of the driver itself should pin down a few things. A read that closes its cursor still passes. A deliberately unclosed raw query through the kept database fails with a message naming its SQL and with a cause whose stack includes the calling test method. Two unclosed reads produce two lines and one suppressed Throwable.

@@ -6,7 +6,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -61,26 +63,66 @@
 
 	/**
 	 * Opens the app's database for bdd, as its open(false) does, through a factory that keeps each
-	 * cursor its reads make; assertClosed then checks them.
+	 * cursor its reads make, with the query and the call stack that made it; assertClosed then
+	 * checks them.
 	 */
 	public static List<Cursor> keepCursors(BddBase bdd)
 	{
-		List<Cursor> cursors = new ArrayList<Cursor>();
+		KeptCursors cursors = new KeptCursors();
 		bdd.open(false);
 		bdd.close();
 		String path = RuntimeEnvironment.getApplication().getDatabasePath("SollaVo").getPath();
-		ReflectionHelpers.setField(bdd, "_bdd", SQLiteDatabase.openDatabase(path, (db, driver, table, query) -> {
-			cursors.add(new SQLiteCursor(driver, table, query));
-			return cursors.get(cursors.size() - 1);
-		}, SQLiteDatabase.OPEN_READWRITE));
+		ReflectionHelpers.setField(bdd, "_bdd", SQLiteDatabase.openDatabase(path, (db, driver, table, query) ->
+			cursors.keep(new SQLiteCursor(driver, table, query), query.toString()), SQLiteDatabase.OPEN_READWRITE));
 		return cursors;
 	}
 
-	/** Fails unless the reads made cursors and closed each one. */
+	/**
+	 * Fails unless the reads made cursors and closed each one. The failure names every cursor left
+	 * open and, for those of keepCursors, the query that made it; the stack of the first one's read
+	 * is its cause, the others' are suppressed.
+	 */
 	public static void assertClosed(List<Cursor> cursors)
 	{
 		assertFalse(cursors.isEmpty());
+		Map<Cursor, Throwable> origins = cursors instanceof KeptCursors ? ((KeptCursors) cursors)._origins : new IdentityHashMap<Cursor, Throwable>();
+		StringBuilder message = new StringBuilder();
+		List<Throwable> causes = new ArrayList<Throwable>();
 		for (int i = 0; i < cursors.size(); i++)
-			assertTrue("cursor " + i + " of " + cursors.size() + " is closed", cursors.get(i).isClosed());
+		{
+			Cursor cursor = cursors.get(i);
+			if (cursor.isClosed())
+				continue;
+			if (message.length() > 0)
+				message.append('\n');
+			message.append("cursor " + i + " of " + cursors.size() + " is closed");
+			Throwable origin = origins.get(cursor);
+			if (origin != null)
+			{
+				message.append(" (" + origin.getMessage() + ")");
+				causes.add(origin);
+			}
+		}
+		if (message.length() == 0)
+			return;
+		AssertionError error = new AssertionError(message.toString(), causes.isEmpty() ? null : causes.get(0));
+		for (int i = 1; i < causes.size(); i++)
+			error.addSuppressed(causes.get(i));
+		throw error;
+	}
+
+	/** The cursors of keepCursors, each with the query and the call stack that made it. */
+	private static final class KeptCursors extends ArrayList<Cursor>
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final Map<Cursor, Throwable> _origins = new IdentityHashMap<Cursor, Throwable>();
+
+		Cursor keep(Cursor cursor, String query)
+		{
+			add(cursor);
+			_origins.put(cursor, new Throwable("cursor " + (size() - 1) + " opened by " + query));
+			return cursor;
+		}
 	}
 }
